When the paged VOD list or grid returns to the remembered series, the primary focus target gets exactly two tries, the second one frame after the first. If the item is not ready by then, focus goes to the general target and the viewer loses their place. Screens whose layout takes longer need to be able to ask for more tries when they construct the paged variant. Counts below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's two tries, and the general target must remain the last resort.

After the scroll and the 60 ms delay, the paged routine requests primaryFocus. If that request throws, it waits for one frame and requests primaryFocus again. If the second request throws too, it requests focusTarget and then calls onDone. The number of tries is therefore fixed by two nested if blocks, and nothing in the constructor that takes pagedItems lets a caller influence it.

The weakness is that the whole wait for primaryFocus is 60 ms plus one frame. A request probably fails because the item that owns the handle has not been laid out yet, and how long that takes depends on the screen and the device. When the item arrives a frame or two late, the scroll has gone to the right place but focus lands on focusTarget. The call to onDone then probably tells the owner that the restore is over, so nothing tries again.

I want the number of tries to be a constructor option of the paged variant, with 2 as its default. Raising the 60 ms delay would be simpler, but every restore would then pay for it, including those where the first request already succeeds. More tries cost nothing in that case, because a further frame is awaited only after a failure. Retrying until success is not acceptable either: a handle that never becomes ready would hold back both the focusTarget request and onDone for good.

The nested ifs do not extend to a variable count, so I move the tries into a small suspend function that loops and returns whether one of them succeeded. The frame wait goes before every try except the first, which means that n tries wait for at most n - 1 frames and none is wasted after the last failure. The wait stays outside runCatching, as it is now, so cancelling the coroutine between tries still ends the routine instead of being counted as a failed request.

Take a handle whose first two requests throw and whose third would succeed. Today the second failure leads straight to focusTarget, and the third request never happens. With a count of 4, the loop fails, waits a frame, fails, waits another frame and succeeds on the third try, so focusTarget is not requested and the fourth try is not used. With the default of 2, the same handle still ends on focusTarget after one frame, exactly as it does now.

A count of 0 or less has no useful meaning here, because it would skip primaryFocus altogether without any sign of a mistake. I reject it with require when the object is constructed, so the error appears at the faulty call and not later as odd focus behaviour. In the private constructor the field is nullable, like the other fields that only some variants fill, and unlike them it defaults to null. The other two public constructors then need no change, and the check lets null through.

Existing callers matter as well. The new parameter comes last and has a default, so Kotlin calls with nine arguments compile unchanged. A Kotlin default alone gives Java code no shorter constructor, so I also add @JvmOverloads, which keeps the nine-argument signature available. A caller that picks a large count should know that onDone comes later when every try fails, and that a late success can pull focus away from wherever the viewer has moved in the meantime. For that reason the default stays low and the count is documented on the constructor.

Tests should use a handle that fails a chosen number of times and count both requests and awaited frames. With the default, two failures should give two primaryFocus requests, one frame, one focusTarget request and one onDone call. With a count of 4 and two failures, there should be three primaryFocus requests, two frames and no focusTarget request. With a count of 1, a single failure should lead to focusTarget without any frame wait. Constructing with 0 should throw IllegalArgumentException.

@@ -29,8 +29,16 @@
     private val pagedItems: PlaybackGate?,
     private val viewMode: VodViewMode?,
     private val selectedSeries: ValueState<SeriesEntity?>?,
-    private val gridState: GridController?
+    private val gridState: GridController?,
+    private val primaryFocusAttempts: Int? = null
 ) {
+
+    init {
+        // Only the paged variant sets a count. Zero tries would silently skip primaryFocus.
+        require(primaryFocusAttempts == null || primaryFocusAttempts > 0) {
+            "primaryFocusAttempts must be at least 1, was $primaryFocusAttempts"
+        }
+    }
 
     constructor(
         enabled: Boolean,
@@ -60,6 +68,11 @@
         contentState, focusHolder, guide, onDone, null, null, null, null
     )
 
+    /**
+     * primaryFocusAttempts is how often primaryFocus is requested before focusTarget is used
+     * instead. Each try after the first waits for a frame, so a high count can delay onDone.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         pagedItems: PlaybackGate,
@@ -69,10 +82,12 @@
         gridState: GridController,
         listState: Callbacks,
         primaryFocus: FocusHandle,
-        focusTarget: FocusHandle
+        focusTarget: FocusHandle,
+        primaryFocusAttempts: Int = 2
     ) : this(
         2, enabled, listState, focusTarget, null, primaryFocus, null, null,
-        null, null, null, onDone, pagedItems, viewMode, selectedSeries, gridState
+        null, null, null, onDone, pagedItems, viewMode, selectedSeries, gridState,
+        primaryFocusAttempts
     )
 
     // Each variant scrolls to the remembered item and then restores focus.
@@ -152,16 +167,26 @@
             else listState.scrollTo(index, 0)
         }
         delay(60)
-        // primaryFocus gets two tries, the second one after a frame. If both fail, focusTarget is
-        // requested instead.
-        if (runCatching { FocusHandle.request(primaryFocus!!) }.isFailure) {
-            // Wait for the next frame before trying again.
-            FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(6.toByte()))
-            if (runCatching { FocusHandle.request(primaryFocus!!) }.isFailure) {
-                runCatching { FocusHandle.request(focusTarget) }
-            }
+        // If every try for primaryFocus fails, focusTarget is requested instead.
+        if (!requestPrimaryFocus()) {
+            runCatching { FocusHandle.request(focusTarget) }
         }
         onDone.run()
+    }
+
+    /**
+     * Requests primaryFocus up to primaryFocusAttempts times and returns whether a try succeeded.
+     * There is no frame wait before the first try or after the last one.
+     */
+    private suspend fun requestPrimaryFocus(): Boolean {
+        repeat(primaryFocusAttempts!!) { attempt ->
+            if (attempt > 0) {
+                // Wait for the next frame before trying again.
+                FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(6.toByte()))
+            }
+            if (runCatching { FocusHandle.request(primaryFocus!!) }.isSuccess) return true
+        }
+        return false
     }
 
     /**
